The simulation story window always jumps to the newest entry whenever it refreshes. The only exception is a short grace period right after the user drags the scrollbar. Reading an older part of the story while the simulation is running is therefore almost impossible: within moments the view snaps back to the bottom.

Users should be able to switch this following behaviour off and on from the window's menu, with following on by default. The switch must also be available when the story window is opened from the simulation details window, not only when it runs on its own.

Every timer tick, refresh rebuilds the whole story text and passes it to addStoryRow. On the first call, that method creates the JTextArea inside a JScrollPane and attaches an AdjustmentListener to the vertical scrollbar. After that it only calls story.setText. The listener treats every adjustment that is not a user drag as a program action and forces the scrollbar to its maximum. The exception is the case where the last user scroll happened less than MIND_USER_SCROLL_ACTION milliseconds ago; then it restores the remembered user index. Once that window has passed, the next refresh pulls the view back down. So the current code has no lasting way to stay at an older entry. It only delays the snap.

The window has a menu, but addMenu builds it only when isStandalone() is true, and it contains nothing but Help/About. When the details window opens the story view with new ReachabilitySimulationStoryUI(this, feeder), the frame has no menu bar at all. That embedded case is exactly where a user watches a running simulation, so the new switch cannot sit behind the standalone check. I restructure addMenu so that the JMenuBar is always created. A "View" menu holding a JCheckBoxMenuItem "Auto scroll" is always added, and the Help menu is still added only when standalone. setJMenuBar is then called in both cases. refresh already adds DEFAULT_WINDOW_MENU_HEIGHT to the window height in every case, so the extra bar probably fits the sizing that is already there.

The state lives in a new field, autoScroll, which defaults to true so current behaviour is kept until the user changes it. The checkbox is a JMenuItem subclass, so the existing isAssignableFrom check in actionPerformed already routes its events. I give it the name "autoscroll" and read isSelected() into the field, next to the "about" branch.

Skipping the listener's setValue is not enough on its own. story.setText replaces the document's text, and under the DefaultCaret default policy (UPDATE_WHEN_ON_EDT) the caret moves to the end of the inserted text and scrolls it into view. The timer fires on the EDT, so the text area would still be pulled to the bottom. When following is off, the caret's update policy therefore becomes NEVER_UPDATE, and when it is on again, UPDATE_WHEN_ON_EDT. A small private helper applies the policy. It is called when the checkbox changes and right after the JTextArea is created, because the user may toggle the item before the first refresh has built the text area. The helper checks for null and checks that the caret really is a DefaultCaret; with the standard look and feels it is. The listener condition changes from "not a user action" to "not a user action and auto scroll is on". With following disabled, program-driven adjustments then leave the value alone.

I considered the existing MIND_USER_SCROLL_ACTION mechanism instead, for example by making the time window very long. That is a global config value. It would still lose the position as soon as the window expires, and it gives the user no visible control. An explicit toggle is clearer and leaves the timed behaviour untouched while following is on.

For example, suppose the user scrolls to the top and waits longer than MIND_USER_SCROLL_ACTION before the next tick. Today the tick calls setText, the scrollbar maximum grows, the listener sees a non-adjusting event with diff at or above the limit, and it sets the value to the maximum: the view jumps to the bottom. With "Auto scroll" unchecked, the caret does not move and the listener skips setValue, so the view stays at the top while entries keep arriving below. If the user checks it again, the policy returns to UPDATE_WHEN_ON_EDT and the next refresh scrolls down as before.

Edge cases: the menu item is created with the current field value, so it always starts checked. Re-enabling does not jump at once; it takes effect at the next refresh, which matches how the listener already works. Standalone users now see View before Help, and the About item works as before.

A test should create the UI with a feeder and toggle the menu item through its action event. It should then check that the text area's caret policy is NEVER_UPDATE and that a refresh with more log entries keeps the scrollbar value unchanged. After toggling back, the policy should be UPDATE_WHEN_ON_EDT and the value should reach the maximum after a refresh. It should also check that a non-standalone instance now has a menu bar.

@@ -14,6 +14,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -21,6 +22,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 /**
  * The simulation story ui class.
@@ -33,6 +35,7 @@
 	private int lastUserScrollIndex = 0;
 	private long lastUserScrollTime = 0;
 	private JTextArea story = null;
+	private boolean autoScroll = true;
 
 	/**
 	 * Start a new reachability UI from other main frame.
@@ -56,6 +59,20 @@
 
 	@Override
 	protected final void addMenu() {
+		JMenuBar bar = new JMenuBar();
+
+		JMenu view = new JMenu("View");
+		view.setMnemonic('V');
+
+		JCheckBoxMenuItem follow = new JCheckBoxMenuItem("Auto scroll", autoScroll);
+		follow.setMnemonic('S');
+		follow.setName("autoscroll");
+		view.add(follow);
+		bar.add(view);
+
+		// Listener!
+		follow.addActionListener(this);
+
 		if (isStandalone()) {
 			JMenu help = new JMenu("Help");
 			help.setMnemonic('H');
@@ -65,13 +82,12 @@
 			about.setName("about");
 			help.add(about);
 
-			JMenuBar bar = new JMenuBar();
 			bar.add(help);
-			setJMenuBar(bar);
 
 			// Listener!
 			about.addActionListener(this);
 		}
+		setJMenuBar(bar);
 	}
 
 	@Override
@@ -80,6 +96,10 @@
 			String menuItemType = ((JMenuItem) e.getSource()).getName();
 			if ("about".equals(menuItemType)) {
 				infoDialog("Version: "+MainConfig.get("REACHABILITY_UI_VERSION")+"\nAuthor: Jane Doe <jane.doe@mail.example>");
+			}
+			if ("autoscroll".equals(menuItemType)) {
+				autoScroll = ((JMenuItem) e.getSource()).isSelected();
+				applyAutoScroll();
 			}
 		}
 
@@ -153,6 +173,7 @@
 		if (story == null) {
 			story = new JTextArea(storyText);
 			story.setEditable(false);
+			applyAutoScroll();
 
 			// Make sure new content is always scrolled down!
 			JScrollPane logContainer = new JScrollPane(story);
@@ -187,7 +208,7 @@
 			    	  }
 			      }
 
-			      if (!userAction)
+			      if (!userAction && autoScroll)
 			         e.getAdjustable().setValue(value);
 			   }
 			});
@@ -198,6 +219,16 @@
 	}
 
 	/**
+	 * Apply the auto scroll setting to the story text area.
+	 */
+	private void applyAutoScroll() {
+		if (story != null && story.getCaret() instanceof DefaultCaret) {
+			DefaultCaret caret = (DefaultCaret) story.getCaret();
+			caret.setUpdatePolicy(autoScroll ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+		}
+	}
+
+	/**
 	 * Call to update to last scrolled by user.
 	 * @param index the index
 	 */
